The network type we report for a mobile connection is only its carrier extra info, or "MOBILE#[]" when there is none. A phone on EDGE and one on LTE with the same carrier therefore look identical, which makes slow or failed reporting hard to interpret.

Callers should be able to ask for the radio generation (2G, 3G, 4G or 5G) as well, whether they pass a Context or a NetworkInfo. It belongs inside the existing brackets, as in "cmnet#[4G]" or "MOBILE#[4G]". An unknown generation, a non-mobile network, or a caller that does not ask must give exactly today's text.

Both getNetType overloads answer which network the device is on, and for mobile they stop at the carrier. When the type name equals "MOBILE", ignoring case, the result is extraInfo if it is present, otherwise the type name followed by "#[]". Neither overload looks at the subtype, which is where NetworkInfo says what kind of radio link the connection uses.

The consequence is easy to see with values. Take an available mobile network whose extraInfo is "cmnet" and whose subtype is NETWORK_TYPE_EDGE. Today the answer is "cmnet". Change only the subtype to NETWORK_TYPE_LTE and the answer is still "cmnet". Those two links behave very differently for anything realtime, yet a reader of the reported string has no way to tell them apart.

The fallback form already hints at where the answer should go. "MOBILE#[]" carries an empty pair of brackets after the name, so I fill those rather than invent a second separator. With the generation requested, the LTE case above becomes "cmnet#[4G]" and the EDGE case "cmnet#[2G]". Without extra info, an LTE connection goes from "MOBILE#[]" to "MOBILE#[4G]".

This has to be opt-in. The string probably ends up in reported data, and whatever reads it may compare whole values such as "cmnet". Putting a suffix on every mobile result would silently alter that. So each overload gets a withGeneration parameter that defaults to false, and with false the mobile branch still returns extraInfo or the type name plus "#[]".

I considered a separate function that returns only the generation. It would leave callers to fetch the active network twice and join two strings themselves, and the network could switch between the two lookups. Reading the name and the subtype from the same NetworkInfo avoids that mismatch, and the bracket format stays in one place.

The header comment says the overloads share one rule, but the rule is written out twice: once as nested let calls on activeNetwork, once as an apply block that assigns netType. Teaching both copies about generations would double the chance that they drift apart. I move the rule into a private describeNetwork, which takes a NetworkInfo and the option, and each overload keeps only its own way of getting there.

That move must not disturb the existing answers. An unavailable network yields null from describeNetwork, and both overloads turn null into "". A null type name does not equal "MOBILE", so it is returned as null and also ends as "". Exceptions are deliberately left to the overloads, because each already has a try around this work. The Context one needs its try anyway for the service lookup.

The mapping from subtype to generation goes in mobileGeneration, as a when over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS, HSPA and EVDO families, with eHRPD and TD-SCDMA, count as 3G. LTE is 4G and NR is 5G. Some of these constants arrived in later Android releases, but they are compile-time integers, so naming them is harmless on an older device, which simply never reports the newer values.

Two subtypes need a decision. LTE with carrier aggregation is reported as 19 on some devices, and TelephonyManager offers no public name for it, so I give it a private constant and treat it as 4G. IWLAN means the carrier's service is tunnelled over Wi-Fi; that says nothing about a cellular generation, so I leave it unmapped instead of calling it 4G.

Anything unmapped gives null, and then the result is the plain text, "cmnet" or "MOBILE#[]", even though the option is on. I prefer that to a label like "unknown", since it adds no new value for consumers to learn, and empty brackets already read as nothing known. There is also a limit worth writing down: a 5G connection anchored on LTE is normally presented as LTE through this subtype, so it comes out as 4G. Correcting that would take different telephony APIs and probably a permission, which is out of proportion here.

An empty extraInfo is a small trap. The elvis operator only replaces null, so today an empty string is returned as it is. That must stay so for callers who do not ask for more. With a known generation, though, the same choice would give "#[4G]" with no name in front, so in that branch I treat empty like missing and use the type name, which gives "MOBILE#[4G]". If the generation is unknown, the empty string still comes back as before.

For compatibility, a Kotlin call with one argument resolves to the same overload as before, because the first parameter types are unchanged. A Java call does not see Kotlin defaults, so I put JvmOverloads on both functions to keep the one-argument methods in the class. The two sets of generated signatures differ in their first parameter and cannot clash. The users I know of, EventModel with parseString and NetworkManager with trustManager, do not touch this path. Whether other code calls getNetType and wants the new form still has to be checked.

A test should pin the default first: with a mocked NetworkInfo that is available and mobile, "cmnet" stays "cmnet" and a null extraInfo stays "MOBILE#[]", whatever the subtype is. With the option on, one subtype per generation should give the matching bracket text, 19 should give 4G, and IWLAN and NETWORK_TYPE_UNKNOWN should match the default output exactly.

It should also hold the other branches steady with the option on: a "WIFI" network gives "WIFI", while an unavailable network, a null argument and a NetworkInfo that throws all give "". Running the same cases through both overloads, with the Context one backed by a mocked ConnectivityManager, would confirm that they really share the rule. Finally, the header comment describes mobile output as extra info only, so it gains a sentence about the generation.

@@ -3,7 +3,8 @@
  * size, a device id, the MAC address, the network type and connection state, and sets up debug TLS
  * on an OkHttp builder. getImei keeps its first non-empty result in a process-wide field, so later
  * calls skip every lookup. The two getNetType overloads share one rule: a mobile network reports
- * its extra info, and any other network reports its type name.
+ * its extra info, and any other network reports its type name. On request, a mobile network also
+ * reports its radio generation in brackets, for example "cmnet#[4G]".
  */
 package com.ralsavex.module.lego.realtime.util
 
@@ -44,6 +45,18 @@
 object LegoRealtimeUtils {
 
     const val TAG = "LegoRtUtils"
+
+    // These are the generation labels that getNetType can put in the brackets.
+    private const val GENERATION_2G = "2G"
+    private const val GENERATION_3G = "3G"
+    private const val GENERATION_4G = "4G"
+    private const val GENERATION_5G = "5G"
+
+    /**
+     * Some devices report this subtype for LTE with carrier aggregation. TelephonyManager has no
+     * public constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     /**
      * This holds the lowercased id from the first successful getImei call. After that, getImei
@@ -195,27 +208,21 @@
         }
     }
 
-    fun getNetType(context: Context?): String {
+    /**
+     * Describes the active network, or returns "" when there is none, it is unavailable or the
+     * lookup throws.
+     *
+     * With [withGeneration] set, a mobile network whose radio generation is known carries it in
+     * the brackets, for example "cmnet#[4G]" or "MOBILE#[4G]". All other results stay the same.
+     */
+    @JvmOverloads
+    fun getNetType(context: Context?, withGeneration: Boolean = false): String {
         return try {
+            // An unavailable network yields null, which the elvis operator turns into an empty
+            // string.
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                     ?.activeNetworkInfo
-                    ?.let { activeNetwork ->
-                        if (activeNetwork.isAvailable) {
-                            // The match is case-insensitive. A mobile network with no extra info
-                            // gives its type name plus "#[]", for example "MOBILE#[]".
-                            return@let activeNetwork.typeName?.let {
-                                return@let if ("MOBILE".equals(it, true)) {
-                                    // 优先展示运营商细分类型
-                                    activeNetwork.extraInfo ?: "$it#[]"
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                        // An unavailable network yields null, which the elvis operator turns into
-                        // an empty string.
-                        return@let null
-                    }
+                    ?.let { describeNetwork(it, withGeneration) }
         } catch (e: Exception) {
             null
         } ?: ""
@@ -243,6 +250,32 @@
     }
 
     /**
+     * This is the rule behind both getNetType overloads. It returns null for an unavailable
+     * network or one without a type name, and leaves any exception to the caller.
+     */
+    private fun describeNetwork(networkInfo: NetworkInfo, withGeneration: Boolean): String? {
+        if (!networkInfo.isAvailable) {
+            return null
+        }
+        val typeName: String? = networkInfo.typeName
+        // The match is case-insensitive.
+        if (!"MOBILE".equals(typeName, true)) {
+            return typeName
+        }
+        // 优先展示运营商细分类型
+        val extraInfo: String? = networkInfo.extraInfo
+        val generation = if (withGeneration) mobileGeneration(networkInfo) else null
+        if (generation == null) {
+            // A mobile network with no extra info gives its type name plus "#[]", for example
+            // "MOBILE#[]".
+            return extraInfo ?: "$typeName#[]"
+        }
+        // Empty extra info would leave the brackets without a name, so the type name is used.
+        val name = if (TextUtils.isEmpty(extraInfo)) typeName else extraInfo
+        return "$name#[$generation]"
+    }
+
+    /**
      * Empty or null input gives "". Other input is form-encoded as UTF-8, so "a b" becomes "a+b".
      * The result is never null.
      */
@@ -263,6 +296,36 @@
     fun parseString(s: String?): String? {
         // Null or empty input maps to "-"; any other string is returned as it is.
         return if (TextUtils.isEmpty(s)) "-" else s
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its radio generation, or null when it is not known.
+     * A 5G connection anchored on LTE normally shows up as LTE here, so it counts as 4G.
+     */
+    private fun mobileGeneration(networkInfo: NetworkInfo): String? {
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> GENERATION_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> GENERATION_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> GENERATION_4G
+            TelephonyManager.NETWORK_TYPE_NR -> GENERATION_5G
+            // IWLAN runs over Wi-Fi and has no cellular generation, so it ends up here too.
+            else -> null
+        }
     }
 
     fun trustManager(builder: OkHttpClient.Builder, config: LegoRealtimeConfig) {
@@ -291,21 +354,12 @@
      * This follows the same rules as the Context overload but starts from a NetworkInfo the caller
      * already has. It returns "" for null, unavailable or throwing input.
      */
-    fun getNetType(networkInfo: NetworkInfo?): String {
+    @JvmOverloads
+    fun getNetType(networkInfo: NetworkInfo?, withGeneration: Boolean = false): String {
         var netType: String? = null
         if (networkInfo != null) {
             try {
-                networkInfo.apply {
-                    if (isAvailable) {
-                        val typeName = this.typeName
-                        netType = if ("MOBILE".equals(typeName, true)) {
-                            // 优先展示运营商细分类型
-                            extraInfo ?: "$typeName#[]"
-                        } else {
-                            typeName
-                        }
-                    }
-                }
+                netType = describeNetwork(networkInfo, withGeneration)
             } catch (e: Exception) {
                 // 暂不处理
             }
